The tests never check that a login stores the Instagram access token. The logout test's check that the token is gone could therefore pass without the token ever being saved. Nothing checks that a user can log in again after logging out. The login-logout-login cycle should be covered.

logInShowsTheFeed checks six things after a login: the dialog closes, the adapter holds six items, the first item's user name and caption match, the menu label is "Instagram", and the logout entry is visible. logOutEndsTheLogin logs in, taps the logout entry and checks that the label, the entry's visibility and the stored token have all been reset. Its last check is assertFalse on contains("instagram_access_token") in "social_network_pref". No test ever asserts the opposite after a login. If the app kept the token somewhere else, or never kept it, the logout test would still pass. Only the label and visibility checks would give it any meaning.

The first fix is one assertTrue on the same preference key in logInShowsTheFeed. I use the same file name and key that logOutEndsTheLogin already reads, so the two tests describe both ends of the same stored value. I could instead put a precondition inside logOutEndsTheLogin. Keeping the positive check with the other post-login checks follows how the file already splits the logged-in and logged-out states. Its comment already names logOutEndsTheLogin as checking "the opposite of both".

The second gap is logging in again. After a logout, tapping left_menu_instagram should open a fresh login dialog rather than ask for the feed. The logIn helper depends on that: it takes ShadowDialog.getLatestDialog() and loads its web view. If no new dialog opened, it would get the old, already closed one, and the load or its assertTrue would probably fail. A new test, logInAgainAfterLogOut, runs login, logout and login. It then checks that the dialog closes, the token is stored again, the logout entry is visible again and the adapter count is 6.

The count pins a real edge case. A second feed load must replace the list, not append to it. Today no test loads the feed twice, so 12 items after a re-login would go unnoticed. Under the new test that gives 12 against the expected 6 and fails. I do not call AppHost.resetInstagram between the two logins. errorAnswerShowsAFailure shows that a reset makes the next feed request for an existing login get an error answer, and that is not what this test is about.

@@ -78,6 +78,8 @@
 		InstagramData.Data first = (InstagramData.Data) list().getAdapter().getItem(0);
 		assertEquals("jelena.j", first.getUserName());
 		assertEquals("Zalazak sunca na Kalemegdanu", first.getCaption());
+		// The login keeps its token; logOutEndsTheLogin checks that the logout removes it.
+		assertTrue(page.getSharedPreferences("social_network_pref", Context.MODE_PRIVATE).contains("instagram_access_token"));
 		// A logged-in menu shows the bare label and a visible logout entry; logOutEndsTheLogin
 		// checks the opposite of both.
 		assertEquals("Instagram", ((TextView) page.findViewById(R.id.left_menu_instagram)).getText().toString());
@@ -94,6 +96,18 @@
 	}
 
 	@Test
+	public void logInAgainAfterLogOut() throws Exception {
+		logIn();
+		tap(page.findViewById(R.id.left_menu_instagram_logout));
+		// After the logout the menu entry opens a new login dialog, which logIn loads again.
+		assertFalse(logIn().isShowing());
+		assertTrue(page.getSharedPreferences("social_network_pref", Context.MODE_PRIVATE).contains("instagram_access_token"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.left_menu_instagram_logout).getVisibility());
+		// The second feed replaces the first rather than adding to it.
+		assertEquals(6, list().getAdapter().getCount());
+	}
+
+	@Test
 	public void errorAnswerShowsAFailure() throws Exception {
 		logIn();
 		// The user is still logged in, so this tap asks for the feed again, and after the reset
